The three types nested in the campaign model (its details, its package and its promo images) are declared as inner classes. Each one therefore carries a hidden reference to an enclosing campaign and has no usable no-argument constructor. Gson has to create them without running any constructor, and a Gson instance configured to drop inner classes silently leaves all three null.

They should be plain static nested value types with the same names, fields, keys and getters. The Package body should also be laid out in the same indentation as its neighbours.

The model declares `Details`, `Package` and `PromoImages` with `public class` inside `DxCampaign`, with no `static`. That makes them inner classes. Each instance has an implicit field pointing at an enclosing `DxCampaign`, and the only constructor the compiler gives each class takes that outer instance as a parameter.

None of the three uses the outer campaign. They only hold values read from their own JSON objects and hand them back through getters. The hidden reference has no purpose.

This matters for how Gson builds them. Gson looks for a no-argument constructor, and an inner class has none. Gson therefore falls back to allocating the object without calling any constructor, which leaves the outer reference null. It works today, but it is the least robust path Gson has.

There is also a sharper case. A Gson built with `disableInnerClassSerialization()` treats non-static member classes as excluded. The `Package`, `Details` and `PromoImages` fields would then be skipped entirely, in both directions. `PromoImages` also declares `Serializable` while being an inner class, which ties its serialised form to an outer type that is not serialisable.

Making all three `static` removes the reference and gives each class an ordinary implicit no-argument constructor. I am not adding explicit constructors or touching any `@SerializedName`, `@Expose` or alternate key, so the JSON mapping stays exactly as it is.

I also considered the fields themselves. Folding the award and bonus-award pairs into a shared type would change how the flat JSON keys bind, so that is not an option here. The static modifier is the whole structural fix.

Callers refer to these types only through the getters and the qualified names. The adapter reads `dxCampaign.getDxDetails().getImageUrl()`, `getAwardAmount()` and `getStory()`, and those calls compile and return the same values afterwards. The one construct that would break is `campaign.new Details()`, and nothing in the program probably does that, since Gson is what creates these objects.

While I am rewriting the `Package` declaration, I am also normalising its body. Today the fields are indented with seven spaces and the getters with tabs, and a whitespace-only line sits before the closing brace. It will get the four-space layout the outer class uses, with identical members, getter names and return values. The file's header comment says "nested types", and I am tightening it to state that they are static and built through their no-argument constructors, so it stays accurate.

Take `{"Package":{"Show":true,"Id":"p1"}}` with a default Gson. Today `getPackage()` returns an object allocated without a constructor, with `getShow()` true and `getComPackageId()` "p1". Afterwards it returns an object built through its constructor, with the same two values. When "Package" is absent, `getPackage()` is null in both cases.

With `disableInnerClassSerialization()`, the same JSON today yields a null `getPackage()`. A `Details` object carrying `"AwardValue": 50` is also lost, so `getDxDetails()` is null and the adapter's `getAwardAmount()` call would throw. Afterwards `getShow()` is true and `getAwardAmount()` is 50.

Gson's own handling is unchanged in every other respect. The last-read-wins rule for the alternate award keys, the 0 and false defaults for missing primitives, and `getPromoImageUrls()` with its fixed-size cached list all behave as before. Only the construction path and the outer reference differ.

A test should pin down a few things. It should deserialize a campaign with a nested Package, Details and PromoImages using a default Gson and check each getter, including an alternate key like "RewardAmount". It should repeat that with `disableInnerClassSerialization()` and assert that the nested objects are present. It should also assert through reflection that each of the three classes has the static modifier and a declared no-argument constructor, so a later edit cannot quietly turn them back into inner classes.

@@ -1,7 +1,9 @@
 /*
- * Gson model of one campaign entry, mapped from capitalised JSON keys, with nested types for its
- * package, its display details and up to four promo images. The class itself only holds data and
- * reads back what Gson set; nothing here checks or changes the values.
+ * Gson model of one campaign entry, mapped from capitalised JSON keys, with static nested types for
+ * its package, its display details and up to four promo images. The nested types hold no reference
+ * to the enclosing campaign, so Gson builds them through their implicit no-argument constructors.
+ * The class itself only holds data and reads back what Gson set; nothing here checks or changes the
+ * values.
  */
 package com.melbevo.garrolin.core.core.api.dto;
 
@@ -92,7 +94,7 @@
         return promoImages;
     }
 
-    public class Details {
+    public static class Details {
 
         @SerializedName("DetailUrl")
         private String detailUrl;
@@ -179,31 +181,31 @@
         
     }
     
-   public class Package {
-
-       /**
-        * A missing "Show" key leaves this false.
-        */
-       @SerializedName("Show")
-       private boolean show;
-
-       @SerializedName("Id")
-       private String comPackageId;
-
-	public String getComPackageId() {
-		return comPackageId;
-	}
-
-	public boolean getShow() {
-		return show;
-	}
-   
-   }
+    public static class Package {
+
+        /**
+         * A missing "Show" key leaves this false.
+         */
+        @SerializedName("Show")
+        private boolean show;
+
+        @SerializedName("Id")
+        private String comPackageId;
+
+        public String getComPackageId() {
+            return comPackageId;
+        }
+
+        public boolean getShow() {
+            return show;
+        }
+
+    }
 
     /**
      * Gson fills the four public Image fields from keys of the same names.
      */
-    public class PromoImages implements Serializable {
+    public static class PromoImages implements Serializable {
 
         private List<String> promoImageUrls;
 
